The request body for the external webview is built from the raw keys and values of the nested params bundle. A value containing "&", "=", "+" or "%" is therefore misread by a server that parses the body as form data. Callers need a way to ask for form encoding by setting a boolean `encodeParams` key in the bundle. Callers that do not set it must get the same body as today.

`fromBundle` turns the nested `params` bundle into a byte body by calling `formatPair` on each key with "=" and joining the pairs with "&". Neither the key nor the value is escaped first. The result has the shape of a form body, but it is only a correct one when no key or value contains a character that has a meaning in that format. With a single entry `q` whose value is `a&b=c`, the present lines give `q=a&b=c`, which a form parser reads as two fields, `q` and `b`. A literal "+" has a similar problem, because a form parser decodes it as a space.

Encoding every body unconditionally would be the simplest fix, but it is not safe here. A caller may already work around the problem by escaping its values before putting them in the bundle, and a second pass would turn `%26` into `%2526`. Some receiving page may also rely on the raw text. I therefore make encoding something the caller requests through the same bundle that carries the other settings. `getBoolean("encodeParams")` returns false when the key is absent, which matches how booleans such as `backDisabled` behave. Both `WebViewActivity` and `WebViewRegistry` call `fromBundle` with just a bundle, so they need no change.

The encoding has to happen per key and per value, before the separators go in, because escaping the joined string would also escape the "=" and "&" that structure it. `URLEncoder` from the standard library produces the form flavour, with a space written as "+", and I pass UTF-8 explicitly. With `encodeParams` set to true, the `q` entry above becomes `q=a%26b%3Dc`, and a value of `Tom & Co` becomes `q=Tom+%26+Co`. Without the key, both go through the same `formatPair` call as now and come out unescaped. The option only affects how the bytes are built, so `WebViewParams` does not need a property for it.

One case needs a decision: `getString` returns null when an entry is null or holds another type, such as a number. `URLEncoder` cannot take null, so the encoded form treats such an entry as an empty value and sends `key=`. I prefer that to dropping the key, because the field stays present for the server. In the raw form the null still goes to `formatPair` as it does today, so that result does not move. I move the joining into a private helper, since two ways of forming a pair would make the constructor call hard to read, and the comment in `fromBundle` has to mention the new key.

A test should pin down that a bundle without `encodeParams` still yields the raw `q=a&b=c`, and that the same bundle with it set to true yields `q=a%26b%3Dc`. It should also cover a key that needs escaping, a non-ASCII value such as `é`, which should become `%C3%A9`, and a numeric entry under encoding. An absent `params` bundle should still give null whether or not `encodeParams` is set.

@@ -10,6 +10,7 @@
 import app.definitions.ChannelDefinition
 import app.text.formatPair
 import app.util4.bundleToStringMap
+import java.net.URLEncoder
 
 public object ExternalWebViewChannels {
     /**
@@ -48,17 +49,15 @@
             public fun fromBundle(bundle: Bundle): WebViewParams {
                 // A missing title or url becomes an empty string and a missing method becomes GET.
                 // Missing booleans are false, except mediaPlaybackRequired, which defaults to
-                // true. In params, formatPair joins each key to its string value with "=", and the
-                // pairs are joined with "&" in keySet order before being encoded to bytes. In
-                // headers, every value from bundleToStringMap is converted with toString.
+                // true. The params bundle is turned into bytes by buildBody, which form-encodes
+                // its keys and values only when encodeParams is true. In headers, every value
+                // from bundleToStringMap is converted with toString.
                 return WebViewParams(
                     title = bundle.getString("title", "")!!,
                     method = bundle.getString("method", "GET")!!,
                     url = bundle.getString("url", "")!!,
                     params = bundle.getBundle("params")?.let { displayParams ->
-                        displayParams.keySet().joinToString(separator = "&") { key ->
-                            key.formatPair(separator = "=", value = displayParams.getString(key))
-                        }.toByteArray()
+                        buildBody(displayParams, encode = bundle.getBoolean("encodeParams"))
                     },
                     darkModeSupport = bundle.getString("nativeDarkModeSupport"),
                     closeUrls = bundle.getStringArrayList("closeUrls"),
@@ -73,6 +72,23 @@
                     headers = bundle.getBundle("headers")?.let { bundleToStringMap(it) }?.mapValues { it.value.toString() }
                 )
             }
+
+            /**
+             * Joins each key to its string value with "=" and the pairs with "&", in keySet order.
+             * With [encode] set, keys and values are form-encoded first, and an entry without a
+             * string value is sent with an empty one.
+             */
+            private fun buildBody(displayParams: Bundle, encode: Boolean): ByteArray =
+                displayParams.keySet().joinToString(separator = "&") { key ->
+                    if (encode) {
+                        val value = displayParams.getString(key).orEmpty()
+                        formEncode(key).formatPair(separator = "=", value = formEncode(value))
+                    } else {
+                        key.formatPair(separator = "=", value = displayParams.getString(key))
+                    }
+                }.toByteArray()
+
+            private fun formEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
         }
     }
 }
